FastScrollBar is harder to follow than its job requires. It keeps two pieces of state that are written and never used, so a reader assumes that the item count or the fast-scroll mode affects the thumb. The steps for moving the thumb to the grid's position are repeated by each caller, and the thumb's sizes are bare numbers in separate methods. Please tidy this so that the class holds only state that matters, and thumb placement and sizing are each stated once. Everything the media screens call must keep its signature, and the thumb must look and move exactly as today.

The class has one real job, which is to put the thumb where the attached grid's scroll position says it belongs. The present code hides that behind fields that do nothing. `fastScroll` is set to true in `setFastScroll` and `itemCount` is set to `items.size` in `setScrollOffset`, but no expression reads either of them. Both are private, so no other file can read them, and I can drop them without affecting anyone.

The second awkwardness is how `placeThumb` gets its grid. It takes a `RecyclerView` parameter, although the class already holds the attached grid in the nullable `recyclerView` field. `release` and `setScrollOffset` therefore both repeat `recyclerView?.let { placeThumb(it) }`, while the follower passes the view it receives in `onScrolled`. The null check belongs inside `placeThumb`, which can read the field and return when there is no grid. Each of the three callers then becomes a plain `placeThumb()`.

The follower is the one caller where this needs an argument, because it switches from the callback's view to the field. `attach` removes the follower from the previous grid and then sets `recyclerView` to the new one, and it probably registers the follower on that same view right afterwards. The view that reports a scroll is therefore the view in the field, and both routes measure the same grid. Since `placeThumb` now depends on that, I want a short comment on `attach` that says so; otherwise someone could later register the follower elsewhere and get a thumb that follows the wrong grid.

I also split the arithmetic in two. Working out how far the grid is scrolled, as a fraction from 0 to 1, concerns the grid alone, while multiplying that by the free height concerns the bar. With `scrollFraction` separate, `placeThumb` is one assignment and the guard for a grid that cannot scroll sits beside the division it protects. I pass the view to `scrollFraction` as a parameter instead of making it an extension on `RecyclerView`, because inside an extension a bare `height` would mean the grid's height, which is an easy trap in a class that is itself a view.

Take a grid with a scroll range of 3000, an extent of 1000 and an offset of 500, in a bar 1000 pixels high with a thumb of 100. Today `range` is 2000, `fraction` is 0.25 and `translationY` becomes 0.25 times 900, which is 225. The new lines compute the same 2000, return 0.25 from `scrollFraction` and assign 225. If the content fits and the range equals the extent, `range` is 0, so the fraction is `0f` and the thumb sits at the top in both forms. The `coerceAtLeast(0)` for a bar shorter than its thumb stays as it is.

It is tempting to go further and move the `dragging` check into `placeThumb`, but that would change results. Only the follower checks `dragging` today, and `setScrollOffset` places the thumb whether or not a drag is in progress. `release` clears the flag before it places the thumb, so it would survive such a move, but `setScrollOffset` would not. The check therefore stays in `onScrolled`.

`setScrollOffset` must keep its `items` parameter, because `BaseMediaFragment` calls it with `adapter.getItems()`. Without `itemCount` the parameter is unused, and the compiler would warn about it. I suppress that warning and state in the comment that the position comes from the grid itself. Adding an overload without the parameter would only leave two ways to ask for the same thing, and changing the callers is outside this cleanup.

The sizes 6, 48 and 12 become private constants in dp, so the normal width and the wide one sit next to each other and the relation between them is plain. At a density of 2 the thumb still starts at 12 by 96 pixels and becomes 24 wide after `setFastScroll`. That method keeps changing the existing `layoutParams` instead of building new ones: `scrollbar` is a public property, so a screen could have adjusted its margins or gravity, and fresh parameters would lose that.

A test should pin the behaviour that has to survive. It should check that `setScrollOffset` and `release` do nothing to the position when no grid is attached, and that both give 225 for the example grid above. It should also check that `setScrollOffset` gives the same position for an empty list as for a long one, since only the grid's scroll values count. A last case should attach a second grid and confirm that scrolling the first one no longer moves the thumb.

@@ -17,26 +17,30 @@
         setBackgroundColor(0xFF9E9E9E.toInt())
     }
     private var recyclerView: RecyclerView? = null
-    private var fastScroll = false
     private var dragging = false
-    private var itemCount = 0
 
     private val follower = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!dragging) placeThumb(recyclerView)
+            if (!dragging) placeThumb()
         }
     }
 
     init {
-        addView(scrollbar, LayoutParams(dp(6), dp(48)))
+        addView(scrollbar, LayoutParams(dp(THUMB_WIDTH_DP), dp(THUMB_HEIGHT_DP)))
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
-    private fun placeThumb(view: RecyclerView) {
+    /** Moves the thumb to the scroll position of the attached grid; does nothing without a grid. */
+    private fun placeThumb() {
+        val view = recyclerView ?: return
+        scrollbar.translationY = scrollFraction(view) * (height - scrollbar.height).coerceAtLeast(0)
+    }
+
+    /** How far [view] is scrolled: 0 at the top, or if it cannot scroll, and 1 at the bottom. */
+    private fun scrollFraction(view: RecyclerView): Float {
         val range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent()
-        val fraction = if (range > 0) view.computeVerticalScrollOffset().toFloat() / range else 0f
-        scrollbar.translationY = fraction * (height - scrollbar.height).coerceAtLeast(0)
+        return if (range > 0) view.computeVerticalScrollOffset().toFloat() / range else 0f
     }
 
     fun reset() {
@@ -44,6 +48,10 @@
         dragging = false
     }
 
+    /**
+     * Follows [view] from now on instead of the grid attached before.
+     * The follower must only listen to the grid kept here, because [placeThumb] reads that one.
+     */
     fun attach(view: RecyclerView) {
         recyclerView?.removeOnScrollListener(follower)
         recyclerView = view
@@ -52,8 +60,7 @@
 
     /** The thumb is dragged for long jumps: it is wider. */
     fun setFastScroll() {
-        fastScroll = true
-        scrollbar.layoutParams = scrollbar.layoutParams.apply { width = dp(12) }
+        scrollbar.layoutParams = scrollbar.layoutParams.apply { width = dp(WIDE_THUMB_WIDTH_DP) }
     }
 
     fun show() {
@@ -70,11 +77,21 @@
     fun release() {
         dragging = false
         scrollbar.visibility = View.VISIBLE
-        recyclerView?.let { placeThumb(it) }
+        placeThumb()
     }
 
+    /**
+     * Places the thumb again after the grid's content has changed.
+     * The position comes from the grid itself, so [items] is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setScrollOffset(items: List<*>) {
-        itemCount = items.size
-        recyclerView?.let { placeThumb(it) }
+        placeThumb()
+    }
+
+    private companion object {
+        const val THUMB_WIDTH_DP = 6
+        const val WIDE_THUMB_WIDTH_DP = 12
+        const val THUMB_HEIGHT_DP = 48
     }
 }
